A state code set to null or "" from code (for example `setCodePress("")` or `setCodeSelect(null)`) leaves the view showing whatever glyph was on screen before. That can be another state's glyph: pressing a selected view keeps the selected icon. XML attributes already fall back to the normal code when left empty. Codes set from code should behave the same way, so the displayed glyph always matches the current state.

Today `refreshDrawableState` acts only when `mCodeNormal` is valid. It then checks pressed, focused and selected in that order, and calls `setText` with the matching code only if that code passes `isValidCode`. When the state's code is null or empty, nothing is set and the previous text stays. The comment beside it calls this intended: "a state with an empty code keeps the current text instead of reverting to normal". The setters store their argument as given, and their comment says so: "no fallback to the normal code". So an empty code reaches this branch only through a setter or a direct write to the public fields.

The result is stale glyphs. Suppose normal is "\ue601" and select is "\ue603", and the caller clears the press code with `setCodePress("")`. When the selected view is pressed, it still shows "\ue603", because pressed outranks selected and the empty press code leaves the text alone. After `setCodeFocus(null)`, a focused view keeps the last glyph it happened to show, which could be the pressed one. None of this matches what the view is meant to show. It is also inconsistent with `initAttrs`, where empty XML codes are routed through `getCheckedCode` and so already mean "use the normal code".

I want the refresh to resolve each state code through `getCheckedCode` at the time it is shown. That method already returns the code when it is non-null and non-empty, and `mCodeNormal` otherwise, so no new helper is needed. I considered applying the fallback inside the setters instead, as `initAttrs` does. That would bake the current normal code into the field, and a later `setCodeNormal` would leave those fallbacks pointing at the old glyph. Resolving at refresh time means an empty state code always follows the normal code in effect at that moment. It also leaves the public fields and setters storing exactly what callers pass, so anyone reading `mCodePress` sees the same value as today.

The outer `isValidCode(mCodeNormal)` guard stays, so a view with no normal code still keeps its plain XML text. Inside the guard the fallback target is therefore always a valid code, and `setText` never receives a null from this path. The priority order of pressed, focused, selected stays as it is. With the example above, a pressed selected view with press code "" now shows "\ue601" instead of "\ue603". An unpressed, unfocused, selected view with select code null shows "\ue601" instead of whatever was there before. Views built purely from XML behave exactly as before, because their state codes are already non-empty whenever the normal code is valid.

Both comments that describe the old rule become false and must be rewritten: the one inside `refreshDrawableState` and the one above the setters. A test should set normal and select codes, clear the press code, mark the view selected and pressed, and check that the text equals the normal code. A second test should check that changing the normal code afterwards changes what an empty state shows.

@@ -100,29 +100,25 @@
         super.refreshDrawableState();
 
         // Without a normal code the text is left alone, so plain XML text survives state changes.
-        // Priority is pressed, then focused, then selected; a state with an empty code keeps the
-        // current text instead of reverting to normal.
+        // Priority is pressed, then focused, then selected; a state with a null or empty code shows
+        // the normal code, so a glyph from an earlier state is never left on screen.
         if (isValidCode(mCodeNormal)) {
+            String code;
             if (isPressed()) {
-                if (isValidCode(mCodePress)) {
-                    setText(mCodePress);
-                }
+                code = getCheckedCode(mCodePress);
             } else if (isFocused()) {
-                if (isValidCode(mCodeFocus)) {
-                    setText(mCodeFocus);
-                }
+                code = getCheckedCode(mCodeFocus);
             } else if (isSelected()) {
-                if (isValidCode(mCodeSelect)) {
-                    setText(mCodeSelect);
-                }
+                code = getCheckedCode(mCodeSelect);
             } else {
-                setText(mCodeNormal);
+                code = mCodeNormal;
             }
+            setText(code);
         }
     }
 
-    // The setters only store the code; the text changes on the next refreshDrawableState, with no
-    // fallback to the normal code.
+    // The setters only store the code; the text changes on the next refreshDrawableState. A null or
+    // empty state code is shown as the normal code at that point, so it follows later normal changes.
     public IconFontBaseView setCodeFocus(String code_focus) {
         mCodeFocus = code_focus;
         return this;
